The sign-in helpers in JobTestBase spell out the same user steps by hand in several places: opening the app, entering the e-mail and entering the password, each with its own view ids and button press. If the login screens change, every copy has to be found and kept in step. restartWith has a similar problem: it mixes reading, saving and restarting in one body, and it repeats the name of the backend's data property. Each of these should be stated once, so that a change has one home. Existing job tests must compile and behave exactly as before.

The sign-in code in this base class describes what a parent does on the screens, but it does so in terms of view ids. signInUntil launches the app, waits for MyChildRideLoginActivity, goes through toPassword, then types into "@password" and taps "@login_button". signInWithoutKids does the same launch and wait, types a different address into "@email_id", taps the same button, waits for the password screen and then repeats the password pair. toPassword has its own copy of the e-mail pair.

So the pair of typing into a field and tapping "@login_button" stands four times: twice for the e-mail and twice for the password. The launch and the wait for the first screen stand twice. Nothing ties the copies together. If the button's id changes, or the first screen needs another step, someone has to notice all of them, and a missed one surfaces only as a failure in whichever job tests happen to take that path.

I want one private helper per user step. openApp launches and waits for the e-mail screen, submitEmail takes the address, and submitPassword enters the shared PASSWORD. The last two rest on submit, which types into the given field and taps the button. After that each id stands in one place, and the sign-in methods read as the sequence their comments already promise.

I considered having signInWithoutKids go through toPassword with an extra parameter, since both reach the password screen. That does not fit: toPassword waits for CompanyAndFranchiseSelectionActivity and taps a company, while the account without kids goes straight from the e-mail to the password. A parameter meaning "no company this time" would hide a real difference between the two journeys. The steps are what they share, not the route, so I extract the steps and leave both routes spelled out.

For the same reason submit does not wait for anything. What follows the button depends on the account and on the step: the company selection, the password screen, Home, or the text "Choose Franchise". Each caller keeps its own wait right after the step, so every check that exists today remains where it is. I put this in the helper's comment, because a reader may otherwise expect it to wait as openApp does.

The helpers are private on purpose. The job tests extend this class, and they have small helpers of their own, such as a private rides() in one of them. A protected method added here could collide with a private one of the same signature in a subclass, which Java rejects as weaker access. A private method is not inherited, so no subclass can clash with it. The protected names and signatures that the tests call, among them signInUntil, toPassword and restartWith, stay as they are.

restartWith has a smaller form of the same trouble. "backend.data" is written once in setProperty and once in clearProperty. If only one of them were changed, the finally block would clear the wrong name, and the changed data file would stay in force for hosts started later in the same JVM. A single constant rules that out. The path of the backend's data gets a name as well, so the two facts about where the data lives sit side by side.

The body also runs parsing, charset handling and temporary-file handling together around the one line that matters, edit.accept(data). I move the reading into readBackendData and the saving into saveToTempFile. Both keep UTF-8, and the file is still marked for deletion on exit. restartWith then says what it does: read, change, save, stop, and start again with the property set. I leave the try and finally in place, because the property must be cleared even when the new host fails to start.

Order matters here. Today the data is read, edited and written before host.stop() is called, so an edit that throws, or a file that cannot be written, leaves the running host assigned and stopHost can stop it as usual. I keep that sequence exactly. Stopping first would look just as natural, but it would mean that a failing edit leads to a second stop on the same host.

Take a test that sets showDriverVehicle to false in settings through restartWith. At present the data file is parsed, the flag is changed, the JSON goes to a temporary file, the host stops, "backend.data" names that file while the new Host is built, and the property is cleared afterwards. With the helpers the same things happen in the same order and with the same values. The backend's own file is only read, so the next restart begins from unchanged data.

Now take signInWithoutKids. At present the host receives a launch, the address for "@email_id", a tap on "@login_button", the PASSWORD value for "@password" and a second tap, with a wait for the e-mail screen after the launch and for the password screen after the first tap. Through openApp, submitEmail and submitPassword it receives the same calls with the same arguments, and the same waits fall between them. For signInUntil the password step is still followed by waitForText("Choose Franchise").

I see no need for a new test, since this is support code and the job tests exercise it whenever they sign in. What they should confirm is that the company route, the route without kids and a restart with changed data all still arrive where they did. The one thing a maintainer may notice is an extra helper frame in a stack trace when a step fails; the failure text in waitFor is untouched. The whole job suite should be run afterwards, because almost any of those tests may depend on these methods.

@@ -56,6 +56,12 @@
         TimeZone.setDefault(DEVICE_ZONE);
     }
 
+    /** The backend replacement's own data, which restartWith reads but never changes. */
+    private static final Path BACKEND_DATA = Paths.get("stubs/backend/data.json");
+
+    /** The system property that names the data file for a host started while it is set. */
+    private static final String DATA_PROPERTY = "backend.data";
+
     protected Host host;
 
     @Before
@@ -71,19 +77,30 @@
 
     /** Restarts the host with the backend's data changed by edit. */
     protected void restartWith(Consumer<JsonObject> edit) throws IOException {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = readBackendData();
         edit.accept(data);
+        Path file = saveToTempFile(data);
+        host.stop();
+        System.setProperty(DATA_PROPERTY, file.toString());
+        try {
+            host = new Host();
+        } finally {
+            System.clearProperty(DATA_PROPERTY);
+        }
+    }
+
+    /** Reads the backend replacement's own data, afresh on each call. */
+    private static JsonObject readBackendData() throws IOException {
+        String json = new String(Files.readAllBytes(BACKEND_DATA), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** Saves the data to a new file, which is deleted when this JVM ends, and returns the file. */
+    private static Path saveToTempFile(JsonObject data) throws IOException {
         Path file = Files.createTempFile("data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        host.stop();
-        System.setProperty("backend.data", file.toString());
-        try {
-            host = new Host();
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        return file;
     }
 
     /** Runs the app until the condition holds, failing after 20 s. */
@@ -116,11 +133,9 @@
 
     /** Signs in as signIn() does, up to the franchise, and returns the given screen once on top. */
     protected <T extends Activity> T signInUntil(Class<T> screen) {
-        host.launch();
-        waitForScreen(MyChildRideLoginActivity.class);
+        openApp();
         toPassword("Sunrise Kids Rides");
-        host.type("@password", PASSWORD);
-        host.tap("@login_button");
+        submitPassword();
         waitForText("Choose Franchise");
         host.tap("Sunrise Downtown");
         return waitForScreen(screen);
@@ -128,21 +143,42 @@
 
     /** Opens the app and signs in as the parent at one company and franchise who has no kids: Home. */
     protected void signInWithoutKids() {
-        host.launch();
-        waitForScreen(MyChildRideLoginActivity.class);
-        host.type("@email_id", "new.parent@example.com");
-        host.tap("@login_button");
+        openApp();
+        submitEmail("new.parent@example.com");
         waitForScreen(EvleliaParentLoginActivity.class);
-        host.type("@password", PASSWORD);
-        host.tap("@login_button");
+        submitPassword();
         waitForScreen(EvleliaParentHomeActivity.class);
         waitForText("No kids available.");
     }
 
+    /** Opens the app and waits for its first screen, the one asking for the e-mail. */
+    private void openApp() {
+        host.launch();
+        waitForScreen(MyChildRideLoginActivity.class);
+    }
+
+    /** On the e-mail screen: enters the given e-mail and goes on. */
+    private void submitEmail(String email) {
+        submit("@email_id", email);
+    }
+
+    /** On the password screen: enters the password, the same for every test account, and goes on. */
+    private void submitPassword() {
+        submit("@password", PASSWORD);
+    }
+
+    /**
+     * Types into the field and taps the button, which has the same id on both sign-in screens.
+     * Does not wait: what comes next depends on the step and the account, so the caller waits for it.
+     */
+    private void submit(String field, String text) {
+        host.type(field, text);
+        host.tap("@login_button");
+    }
+
     /** From the e-mail screen: the parent's e-mail, then the given company, to its password screen. */
     protected void toPassword(String company) {
-        host.type("@email_id", EMAIL);
-        host.tap("@login_button");
+        submitEmail(EMAIL);
         waitForScreen(CompanyAndFranchiseSelectionActivity.class);
         host.tap(company);
         waitForScreen(EvleliaParentLoginActivity.class);
